The search and menu buttons in the title bar of the web page fragment react to nothing. A tap is recorded for analytics and then goes nowhere, so users see two dead controls and the screen hosting the page cannot act on them.

Let the host learn of each tap, knowing which fragment it came from and, for the menu, which view to anchor to. A host may register explicitly until the fragment is destroyed; otherwise an interested parent fragment, then the activity, should be told, so taps still arrive after recreation. Where nobody is interested, a tap should do nothing, as today.

The title bar has two buttons, searchIcon and moreIcon, and initViews gives both the same onClickListener. That listener reports the tap to VdsAgent and then enters a switch on v.getId() that has no cases. So the wiring is complete up to the point where something should happen, and there it stops. Both controls look live and are dead.

The fragment cannot sensibly fill that switch with behaviour of its own. What a search opens, or what a menu offers, depends on the screen around the page, and the only thing the fragment publishes about its role is the number returned by getIndex. The missing piece is therefore a way out: the fragment should say that a button was tapped and let the host decide what follows.

I want a small nested interface with one method per button. A single method carrying a view id would force each host to know the ids from this layout, which are an internal matter. Two named methods keep the ids inside the fragment, and a host that implements the interface has to consider both buttons, even if one body ends up empty.

Each method receives the fragment itself. MainGroupActivity keeps at least two of these fragments, welfareFragment and findFragment, and already calls reLoadData on the latter. With the fragment as an argument, one implementation can serve them all, ask getIndex which page it is dealing with, or reload the page from a menu entry. The menu method also gets the tapped view, because a popup needs something to hang from; search has no such need.

How the host is found matters more than the shape of the interface. A plain setter is the obvious route, but it is not enough alone. When the system recreates an activity, it also creates a fresh fragment instance through the public no-argument constructor, and a listener field on that instance starts out null. The buttons would work until the first rotation and then go dead again, which is a nasty sort of half-working.

So the lookup has three steps: the listener that was set explicitly, then the parent fragment if it implements the interface, then the activity if it does. The last two are found through the fragment framework and need no registration, so they survive recreation. The explicit one comes first because a host that bothers to register has stated its wish most clearly. Only one party is told per tap; telling several could open two search screens at once.

I do the lookup when the tap happens and do not store its result. Resolving in onAttach would need a matching release in onDetach and would miss a listener set after attachment. Looking up late costs two instanceof checks on a human tap, which is nothing, and it means that the order of setting the listener and creating the view is irrelevant. Passing null to the setter simply brings the fallback back into play.

Take a fragment whose mIndex is 3 and a user who taps search, with an activity that implements the interface. Under the present lines, VdsAgent.onClick runs, the empty switch matches nothing and the method returns. Under the new lines, VdsAgent.onClick still runs first, the lookup finds no explicit listener and no suitable parent, settles on the activity, and calls onSearchClick with that fragment. The activity can call getIndex on it and gets 3.

Now take the same tap with an activity that knows nothing of the interface and no listener set. The lookup returns null and the handler returns right after the analytics call. The user sees what is seen today, namely nothing. That is the compatibility guarantee: the interface is new, so no existing host implements it, and no existing host changes behaviour until it opts in.

I considered hiding the buttons when nobody listens, since a dead button is worse than none. I leave that alone. It would alter the look of every existing screen, and because a listener may arrive after the view exists, the visibility would have to be recomputed at odd moments. The request is for the taps to reach somebody, not for a new layout.

In the handler I compare ids with if and else, although the present code has a switch. Case labels must be compile-time constants, and resource ids are not constants in every Android build setup. An empty switch never puts that to the test, whereas real cases would. Plain comparisons compile either way, and with two buttons they read just as well.

The explicit listener is a reference to somebody else's object, so it should not outlive its use. onDestroy already drops mAsyncCallback, mWebChromeClient and mWebViewClient by setting them to null, and the listener joins them in the same form. The consequence is that a host which adds the same instance again after its destruction has to register again, so the setter's comment says so. The comment at the top of onDestroy lists what is merely released and has to mention the listener too, otherwise it becomes incomplete.

The threading picture is simple. Click handlers run on the main thread, and onDestroy does as well, so the field needs no synchronisation as long as hosts call the setter from the main thread, as they do with other view-related calls. The handler also keeps the found listener in a local variable, so a host that clears or replaces its registration from inside the callback does no harm.

A test should pin down the order and the silence. With an explicit listener and an implementing activity, a tap on search reaches only the listener, once, with the right fragment. With the listener cleared, the same tap reaches the activity. A parent fragment that implements the interface wins over the activity. A menu tap delivers the menu button as anchor and never triggers the search method. With nobody interested, a tap on either button completes without an exception. After onDestroy, the previously set listener hears nothing more.

@@ -5,6 +5,8 @@
  * on first view creation. onCreate fills in the URL and index from the stored arguments if nothing
  * set them yet, and initViews moves the same web view into the new container each time the view is
  * created. onDestroy tears down the web view and plugin engine and releases the other parts.
+ * Taps on the search and menu buttons of the title bar are passed to the host through
+ * OnTitleBarClickListener; the fragment itself does nothing with them.
  */
 package com.daltetix.webview.ui;
 
@@ -53,6 +55,32 @@
     private QDWebViewClient mWebViewClient;
     private WebViewPluginEngine mPluginEngine;
     private int mIndex = -1;
+    // Only the listener set explicitly; findTitleBarClickListener also considers the hosts.
+    private OnTitleBarClickListener mTitleBarClickListener;
+
+    /**
+     * Told when a button in the title bar is tapped. Either pass an implementation to
+     * setOnTitleBarClickListener, or let the parent fragment or the activity implement this, which
+     * also works after the system has recreated the fragment.
+     */
+    public interface OnTitleBarClickListener {
+        /**
+         * The search button was tapped.
+         *
+         * @param fragment the fragment that owns the button; its getIndex tells the pages apart
+         *                 when one host has several
+         */
+        void onSearchClick(QDWebViewFragment fragment);
+
+        /**
+         * The menu button was tapped.
+         *
+         * @param fragment the fragment that owns the button
+         * @param anchor   the tapped button, for a popup to be attached to
+         */
+        void onMenuClick(QDWebViewFragment fragment, View anchor);
+    }
+
     public QDWebViewFragment() {
         super();
     }
@@ -111,6 +139,34 @@
         qdWebView.initWebView(QDH5Config.USE_OFFLINE_H5 ? null : Url, mWebChromeClient, mWebViewClient, mAsyncCallback);
     }
 
+    /**
+     * Sets who is told about taps in the title bar, ahead of the parent fragment and the activity.
+     * Null goes back to those two. May be called before or after the view exists. The listener is
+     * dropped in onDestroy, so an instance that is added again needs it set again.
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        mTitleBarClickListener = listener;
+    }
+
+    /**
+     * Returns the one party to tell about a tap: the listener set explicitly, else the parent
+     * fragment, else the activity, or null if none of them is interested.
+     */
+    private OnTitleBarClickListener findTitleBarClickListener() {
+        if (mTitleBarClickListener != null) {
+            return mTitleBarClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTitleBarClickListener) {
+            return (OnTitleBarClickListener) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnTitleBarClickListener) {
+            return (OnTitleBarClickListener) host;
+        }
+        return null;
+    }
+
     public int getIndex() {
         return mIndex;
     }
@@ -147,6 +203,8 @@
         titleTxt = contentView.findViewById(R.id.fragmentTitle);
         searchIcon = contentView.findViewById(R.id.bookstore_search_btn);
         moreIcon = contentView.findViewById(R.id.bookstore_menu_btn);
+        // Who is told about a tap is looked up when it happens, so a listener set later still
+        // counts.
         searchIcon.setOnClickListener(onClickListener);
         moreIcon.setOnClickListener(onClickListener);
         setTitleTxt();
@@ -197,8 +255,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the web view and the plugin engine get teardown calls; the callback and clients are
-        // just released.
+        // Only the web view and the plugin engine get teardown calls; the callback, the clients and
+        // the title bar listener are just released.
         if (qdWebView != null) {
             qdWebView.destroy();
         }
@@ -214,6 +272,9 @@
         }
         if (mWebViewClient != null) {
             mWebViewClient = null;
+        }
+        if (mTitleBarClickListener != null) {
+            mTitleBarClickListener = null;
         }
     }
 
@@ -236,7 +297,16 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            switch (v.getId()) {
+            OnTitleBarClickListener listener = findTitleBarClickListener();
+            // With nobody interested, a tap has no effect.
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.bookstore_search_btn) {
+                listener.onSearchClick(QDWebViewFragment.this);
+            } else if (id == R.id.bookstore_menu_btn) {
+                listener.onMenuClick(QDWebViewFragment.this, v);
             }
         }
     };
